The joined insurance bid list loads page by page, but the list itself never shows that state. When the user scrolls to the bottom, nothing says whether the next page is still loading or whether every entry has already been shown, so an empty scroll end looks the same as a stalled one. The list should be able to show one extra line after the last entry, reading either "loading" or "no more data". The caller decides which to show as its paging state changes. Lists whose caller never asks for this line must look and count exactly as they do today.

The adapter is a plain one-type RecyclerView adapter. getItemCount returns the size of mItems, or 0 when the list is null. onCreateViewHolder always inflates item_insure_bid_join, and onBindViewHolder hands the position to ViewHolder.onBind, which reads mItems.get(position). updateItems refills the list for a first page and calls notifyDataSetChanged. insertItems appends a later page and announces the range starting at the old size. Nothing in the class can show anything other than a data row. The only paging signal the user gets is whether more rows appear.

That is the gap. The caller loads pages and passes them through updateItems and insertItems. It knows whether a request is in flight and whether the last page came back short, but the list has no place to show that. A row after the last item is the natural spot, because the user is looking there exactly when the question arises.

I want the extra row to be opt-in and driven by the caller. I will add three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A mFooterState field starts at FOOTER_NONE, and setFooterState and getFooterState let the caller change and read it. Because the default is FOOTER_NONE, a caller that never touches the footer sees the same count and the same rows as now. Its existing calls are the constructor with the shared list, updateItems and insertItems, and those still compile and behave as before.

Supporting a second row kind means the adapter can no longer be typed on its own ViewHolder. I will widen the type parameter to BaseViewHolder. The existing ViewHolder already extends BaseViewHolder, calls super(itemView), overrides onBind(int) with a super call, and overrides clear(). So a FooterViewHolder built the same way fits beside it. BaseViewHolder probably declares onBind as public and clear as an abstract protected method, which matches how ViewHolder treats them. onCreateViewHolder and onBindViewHolder change their declared types to BaseViewHolder. The bind body stays holder.onBind(position), which now dispatches to whichever holder it is.

getItemViewType returns VIEW_TYPE_FOOTER only when the footer is shown and the position equals the data count. In every other case it returns VIEW_TYPE_ITEM. getItemCount becomes the data count plus one when the footer is shown. Item positions are still always below mItems.size(), so ViewHolder.onBind keeps reading mItems.get(position) safely. The null handling of getItemCount moves into a private getDataCount, which keeps the same ternary. Both the count and the footer position use it, so a null list yields a footer at position 0 and never a crash.

For the footer view I considered adding a layout resource. I prefer building a TextView in code: it keeps the feature inside this class and needs no new resource file. The view gets match_parent width and wrap_content height through RecyclerView.LayoutParams. It has a padding of 12dp converted from display density, centred gravity, a 13sp text size and the R.color.color_333 colour the content lines already use. Gravity is the only new import. The texts are "加载中..." for loading and "没有更多了" for the end, in the same language as the dialogs. The footer gets no click listener, so tapping it does nothing, unlike a data row, which calls onItemClick.

setFooterState has to send the right notification for each transition. If the state does not change, it returns without notifying. If a shown footer switches to another shown state, the row already exists, so notifyItemChanged at the data count rebinds its text. If the footer goes from hidden to shown, it is notifyItemInserted at that position. From shown to hidden, it is notifyItemRemoved. Any value other than the two visible states is treated as FOOTER_NONE, so an unexpected number hides the footer instead of leaving the count and view type out of step.

The existing update methods need no logic change, which is part of why a trailing row suits them. In insertItems, start is read before addAll and the range begins there. With a footer shown, that footer sat exactly at start, so inserting n rows at start shifts it to start + n without a separate call. updateItems uses notifyDataSetChanged, which rebinds everything, footer included. I will leave the footer state alone in both methods. Only the caller knows whether a fresh first page means "more to come" or "that was all", so it sets the footer after handing over the rows. The comments in both methods get a sentence saying this, and the insertItems example mentions where the footer ends up.

Take 10 rows with the footer never set. Today getItemCount gives 10, and positions 0 to 9 are item rows. With the new code mFooterState is FOOTER_NONE, getDataCount is 10, getItemCount is still 10, and every position maps to VIEW_TYPE_ITEM. Nothing changes.

Now the caller starts loading the next page. setFooterState(FOOTER_LOADING) sees the footer was hidden and is now shown, so it calls notifyItemInserted(10). getItemCount becomes 11, position 10 gets VIEW_TYPE_FOOTER, and its holder reads "加载中...". Ten more rows arrive through insertItems: start is 10, mItems grows to 20, and positions 10 to 19 are announced. The footer now sits at 20 and the count is 21. If that page was the last, setFooterState(FOOTER_NO_MORE) is a shown-to-shown change, so it calls notifyItemChanged(20) and the text becomes "没有更多了".

One order matters. If the caller hides the footer and adds rows in the same frame, each call reads the current size when it runs, so any order stays consistent. Calling setFooterState(FOOTER_NONE) on a hidden footer is a no-op because the state is unchanged. The header comment of the class gains a sentence about the optional footer so that it still describes everything the adapter shows.

A test should pin down four things. With the default state, getItemCount equals the list size and every position is an item type. With a visible state, the count is one higher and only the last position is the footer type. After insertItems, the footer position moves by the number of rows added. Each transition in setFooterState sends the matching insert, change or remove at the data count, and repeating the current state sends nothing. A null list with a visible footer should report a count of 1 with the footer at position 0.

@@ -4,12 +4,14 @@
  * replaces the contents for a first page, and insertItems appends a later page. Each ViewHolder
  * fills its row in onBind from the item at its position and shows an action button only when that
  * item's flag is 1. It wires clicks to presenter methods, and the cancel button goes through a
- * confirmation dialog first.
+ * confirmation dialog first. The caller can also show one footer row after the last item that
+ * reads either loading or no more data; it is hidden by default, so the count is then unchanged.
  */
 package com.galretix.servicecentre.ui.main.task.insure.bid.list.joined;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,19 @@
 
 import java.util.List;
 
-public class InsureJoinedListAdapter extends RecyclerView.Adapter<InsureJoinedListAdapter.ViewHolder> {
+public class InsureJoinedListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** No footer row is shown; this is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row reads that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row reads that there is no more data. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
 
     /**
      * This is the same list object given to the constructor, and both update methods change it in
@@ -49,15 +63,33 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent.getContext()));
+        }
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_insure_bid_join, parent, false);
         return new ViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    /**
+     * Builds the footer row in code: full width, centred text, 12dp padding, no click action.
+     */
+    private TextView createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(ContextCompat.getColor(context, R.color.color_333));
+        return footer;
     }
 
     public void updateItems(List<InsureReleaseItem> items) {
@@ -65,7 +97,8 @@
             return;
         }
         // Refilling the existing list instead of reassigning mItems keeps the caller's list in
-        // step. A null argument leaves the current rows untouched.
+        // step. A null argument leaves the current rows untouched. The footer state is left as it
+        // is; the caller sets it for the new page.
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -76,7 +109,8 @@
             return;
         }
         // The size is read before addAll, so the range starts at the first new row. For example,
-        // with 10 rows shown and 10 arriving, positions 10 to 19 are announced as inserted.
+        // with 10 rows shown and 10 arriving, positions 10 to 19 are announced as inserted. A
+        // footer shown at position 10 moves to 20 through the same notification.
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
@@ -84,6 +118,46 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last item. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
         return mItems != null ? mItems.size() : 0;
     }
 
@@ -203,4 +277,25 @@
 
         }
     }
+
+    public class FooterViewHolder extends BaseViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            tvFooter.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+
+        @Override
+        protected void clear() {
+
+        }
+    }
 }
